Editing an event's extra page changes its identity in reorderable lists. Every `copy()` of a text, schedule, web or gallery page, or of a single `HeaderAndContent` section, comes back with a new `key`. Changing one character of a title therefore makes the entry look like a different one, and a list that tracks entries by `key` loses track of it.

An edited copy should keep the `key` of the entry it came from, while newly created entries still get their own. Equality and hash codes must keep ignoring the key, and it must stay out of serialized data. It may appear in `toString()`.

The `key` of a page is a body property of the sealed class, initialised with `randomUUID()`, and `HeaderAndContent` has the same property in its own body. A data class's `copy()` calls the primary constructor, so every body initialiser runs again and a new UUID is drawn. The comments say the key is not part of copy, which is accurate, but that is exactly what goes wrong for a value meant to identify an entry while it is reordered.

This matters because editing works through copies. The title editor calls `currentPage.copy(screenTitle = it)` for gallery and scheduled pages, so each title change gives the page another key. Sections are probably edited the same way. A list that uses `key` as item identity then sees one item disappear and another appear, which probably costs it item state such as focus or an ongoing drag. I still have to check which lists use the key that way, but an identity that changes with every edit is wrong in any case.

Take `AdditionalContentGallery("Photos", listOf())` and say its key is `k1`. Today `copy(screenTitle = "Photos 2")` returns a page whose key is some fresh UUID, never `k1`. With the key as a constructor property, `copy` passes the current value along and the result has key `k1`. A second `AdditionalContentGallery("Photos", listOf())` still evaluates the default and gets its own UUID, so two separately created pages stay distinguishable in a list.

Moving the key into the constructor is the only way to make the generated `copy()` carry it. Because the property is a `val`, a caller cannot restore the old key after copying either. The sealed class can no longer hold the value itself, so it declares `key` as abstract and each of the four page types supplies it. I put it last with a default, so calls such as `AdditionalContentWeb(screenTitle, url)` keep compiling and mean the same.

The constructor alone is not enough, because a data class also puts every constructor property into its generated `equals` and `hashCode`. Two separately created pages with the same content would then never be equal, which would break any comparison of edited content with freshly loaded content. I therefore write both methods out in the four page types and in `HeaderAndContent`, over exactly the properties they cover today. For example, `HeaderAndContent("Parking", "Gate B")` created twice is equal now and stays equal, although the keys differ. `HeaderAndContent` needs this as much as the pages do, since `AdditionalContent` compares its list of sections.

The cost is that a property added later has to be added to these methods by hand. A small wrapper type for the key whose instances are all equal to each other would avoid that, but it hides the rule in a surprising place. Explicit methods next to the constructor are easier to read, and each compares only two or three properties.

Serialization does not change. `@Transient` is allowed on a constructor property that has a default, so the key is neither written nor read, and a decoded entry still draws a new one. Two side effects remain: the generated `toString()` now includes the key, and `copy()` can no longer be used to place a duplicate of an entry in the same list, because both would share a key. Any code that duplicates entries like that would have to pass a new key; I consider it unlikely, but it should be checked.

Tests should pin down, for each of the five classes, that a copy with a changed property has the same `key` as its source, and that two instances created with equal content have different keys but are equal with equal hash codes. A changed property must still make them unequal, so that a forgotten comparison is noticed. One more test should encode a page and assert that the output has no `key` field.

@@ -19,17 +19,24 @@
 sealed class AdditionalContentType : ReOrderable {
     abstract val screenTitle: String
 
-    // Not part of equals/hashCode/copy
-    @Transient
-    override val key: String = randomUUID()
+    // Identifies the page in a reorderable list: copy() keeps it, equals/hashCode ignore it
+    abstract override val key: String
     override val name: String get() = screenTitle
 
     @Serializable
     data class AdditionalContent(
         override val screenTitle: String,
         val imageType: ImageType,
-        val additionalContent: List<HeaderAndContent>
+        val additionalContent: List<HeaderAndContent>,
+        @Transient override val key: String = randomUUID()
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentNetwork> {
+
+        override fun equals(other: Any?) =
+            other is AdditionalContent && screenTitle == other.screenTitle &&
+                imageType == other.imageType && additionalContent == other.additionalContent
+
+        override fun hashCode() =
+            31 * (31 * screenTitle.hashCode() + imageType.hashCode()) + additionalContent.hashCode()
 
         /**
          * True when the page has no section with a header or content filled in.
@@ -54,8 +61,14 @@
     @Serializable
     data class AdditionalContentScheduled(
         override val screenTitle: String,
-        val scheduledItems: List<ScheduledItem>
+        val scheduledItems: List<ScheduledItem>,
+        @Transient override val key: String = randomUUID()
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentScheduledNetwork> {
+
+        override fun equals(other: Any?) = other is AdditionalContentScheduled &&
+            screenTitle == other.screenTitle && scheduledItems == other.scheduledItems
+
+        override fun hashCode() = 31 * screenTitle.hashCode() + scheduledItems.hashCode()
 
         /**
          * param[0] is the event's time zone id, in which the items' times are read.
@@ -74,8 +87,14 @@
     @Serializable
     data class AdditionalContentWeb(
         override val screenTitle: String,
-        val url: String = ""
+        val url: String = "",
+        @Transient override val key: String = randomUUID()
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentWebNetwork> {
+
+        override fun equals(other: Any?) =
+            other is AdditionalContentWeb && screenTitle == other.screenTitle && url == other.url
+
+        override fun hashCode() = 31 * screenTitle.hashCode() + url.hashCode()
 
         override fun mapToFirestore(vararg param: String) =
             AdditionalContentTypeNetwork.AdditionalContentWebNetwork(screenTitle = screenTitle, url = url)
@@ -84,8 +103,14 @@
     @Serializable
     data class AdditionalContentGallery(
         override val screenTitle: String,
-        val galleryList: List<ImageType>
+        val galleryList: List<ImageType>,
+        @Transient override val key: String = randomUUID()
     ) : AdditionalContentType(), FirestoreMapper<AdditionalContentTypeNetwork.AdditionalContentGalleryNetwork> {
+
+        override fun equals(other: Any?) = other is AdditionalContentGallery &&
+            screenTitle == other.screenTitle && galleryList == other.galleryList
+
+        override fun hashCode() = 31 * screenTitle.hashCode() + galleryList.hashCode()
 
         // Images not yet uploaded (files) and empty entries are left out.
         override fun mapToFirestore(vararg param: String) =
@@ -106,13 +131,17 @@
     @Serializable
     data class HeaderAndContent(
         val header: String = "",
-        val content: String = ""
+        val content: String = "",
+        // Sections are reordered in the editor: copy() keeps the key, equals/hashCode ignore it
+        @Transient override val key: String = randomUUID()
     ) : FirestoreMapper<HeaderAndContentNetwork>, ReOrderable {
 
-        // Sections are reordered in the editor; the key is not part of equals/hashCode/copy
-        @Transient
-        override val key: String = randomUUID()
         override val name: String get() = header
+
+        override fun equals(other: Any?) =
+            other is HeaderAndContent && header == other.header && content == other.content
+
+        override fun hashCode() = 31 * header.hashCode() + content.hashCode()
 
         override fun mapToFirestore(vararg param: String) = HeaderAndContentNetwork(header = header, content = content)
     }
